The drop-down menu always presents the same four actions, so a screen that has no use for one of them still shows an item that leads nowhere. Let a screen leave out individual actions and bring them back, without changing the code each remaining action reports.

The menu reports its choices as type codes up to 4 through one callback, and the only thing a screen can say when opening it is which view to anchor to, since show takes just the parent. Nothing lets the owner decide which actions belong in it. If a screen has no handler for code 4, the best it can do is ignore that code in its callback, which leaves a tappable item that does nothing.

I want to address actions by the type code, because that is the vocabulary callers already have from onClick(int type). Handing out the item views would tie callers to the layout, and another constructor argument would fix the choice at creation, while a screen may learn later what it supports. A method on the menu covers both. The main news fragment builds the menu with an activity and a callback and then calls show; that keeps compiling and gets the same items, because nothing changes visibility until somebody asks for it.

With setActionVisible(4, false), popBarcode becomes GONE, so it takes no space and cannot be tapped, while popScan still reports 3. GONE suits this better than INVISIBLE, which would leave a blank row. Passing true for 4 makes the item visible again. A code such as 5 matches no action, and silently ignoring it would hide a caller's mistake, so it raises IllegalArgumentException with the message "Unknown action type: 5".

Hiding all four is allowed, but then show still dims the window around an empty menu, so avoiding that is up to the caller. If the layout draws separators as views of their own, one could remain beside a hidden item; that still has to be checked in the layout. A test should pin down that each code from 1 to 4 toggles only its own item, that true restores it, and that 0 and 5 are rejected. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Drop-down menu anchored under a view that offers four actions and reports them as type codes 1
  * to 4 through one callback. show dims the host activity window before opening, and the dismiss
  * listener restores full opacity and clears the dim flag however the menu closes. Tapping an item
- * only fires the callback, so closing the menu after a choice is left to the caller.
+ * only fires the callback, so closing the menu after a choice is left to the caller. A screen can
+ * leave out actions with setActionVisible; the remaining ones keep their codes.
  */
 package com.briberio.im.view;
 
@@ -73,6 +74,25 @@
         showAsDropDown(parent);
     }
 
+    /**
+     * Shows or hides one action, addressed by the type code it reports to the callback.
+     * Items stay as the layout defines them until this is called.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (type == 1) {
+            binding.popGroup.setVisibility(visibility);
+        } else if (type == 2) {
+            binding.popAdd.setVisibility(visibility);
+        } else if (type == 3) {
+            binding.popScan.setVisibility(visibility);
+        } else if (type == 4) {
+            binding.popBarcode.setVisibility(visibility);
+        } else {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int type);
     }
